When a picture or table finishes loading late, the view rebuilds its whole text from the HTML that load was started for. If the view has been given another text meanwhile, as happens with reused list rows, the old text replaces the new one. Even when the text is still right, every formula and finished image is built again for each arrival.

A late arrival should update only the pictures that can still change, leave the rest of the view alone, text size and line spacing included, and do nothing once the view shows something else.

setHtmlText does two jobs today. It is the first display of a text, called from setRichText, and it is also what runs when something arrives late: HtmlImageCallback, ImageLoadListener and ImageErrorListener all call it with the HTML they were given when they were created. The method cannot tell these situations apart. It takes whatever string it receives, parses it and puts the result on screen.

The first consequence is a wrong text. KnowledgeAdapter fills an ImgTxtView through setRichText, and an adapter probably reuses its rows. Suppose a row shows text A with one missing image and is then bound to text B before the download ends. The callback calls setHtmlText with the HTML of A, the method parses it, and setText puts A into the row that should show B. Nothing in the method compares the incoming HTML with what the view was last asked to show.

The second consequence is wasted work. Html.fromHtml asks the getter for a drawable for every img tag, and formulas are img tags here too. Take a text with three formulas and two missing images. The first display asks for five drawables, and each of the two arrivals asks for five more, fifteen in all, although only two pictures ever change. Each arrival also sets the text size and line spacing again, overriding anything a caller has adjusted since.

For the first problem I need to remember what the view was last told to show. setRichText records its finished HTML just before it renders, and setHtmlText returns at once when the string it gets is not equal to that. Comparing the HTML is enough, because the callbacks already carry it. A request number would be another way, but it would have to travel through the listeners and change their constructors, for no better answer. If two rows hold equal HTML, a callback for one is harmless in the other.

For the second problem, setHtmlText needs to know whether the recorded HTML is already on screen. A flag goes false in setRichText and true only at the end of a successful render. While it is false the method renders as it does now; once it is true the method only refreshes. The flag matters after a failure: exceptions are swallowed and the previous text stays, so a later callback for the same text still gets a full attempt, as it does today.

The refresh has to know which pictures can still change, and the getter is the only place that does. It knows when it draws a placeholder because no file could be used, when decodeFile returns null, when an exception makes it return null, and when a table contains an image marker. In each of these cases it notes the source. Everything else counts as settled: formulas, expressions, tables without image markers, and images that came from the cache or from a readable file.

I considered deciding this in the view by looking at the drawable. That fails because a null from the getter makes Html.fromHtml put in a system picture, and from outside that looks like any other drawable. Noting the source inside the getter covers that case as well. The span made by Html.fromHtml keeps its source string, so the render loop can ask about each span as it swaps it for a centered one and remember the pair of source and new span.

Notes are only added during a render, never withdrawn. If the same missing image appears twice and its file lands between the two calls, the second call succeeds, but the first span still holds a placeholder. Because the source was noted once, both spans are remembered and the first is corrected at the next refresh. During a refresh I clear the notes before each call, so the answer describes exactly that call.

The refresh copies the current text into a SpannableStringBuilder. Copying keeps the span objects themselves, so the remembered spans can be looked up in the copy, and link spans come along untouched. For each remembered picture it asks the getter again, puts the new drawable over the same range, and forgets the picture once it is settled. With the example above, the first arrival asks for two drawables and the second for one, so the total falls from fifteen to eight and no formula is drawn twice.

Two cases need care in that loop. An image that is still missing only yields another placeholder, so the span on screen stays, and if nothing was swapped setText is not called at all. That is what a failed download now leads to when nothing else has arrived. A table with image markers is different: it can gain one image at a time, and nothing tells the view when the last one is in. It is therefore redrawn and swapped at every refresh for as long as its text is shown.

If someone calls setText directly with plain text after setRichText, the recorded HTML still matches, but the remembered spans are gone from the text. getSpanStart then gives a negative value, the entry is dropped and the view is left alone, whereas today the callback would overwrite the plain text. Image spans are now replaced in two places, so the swap itself moves into one small helper that keeps the same alignment, the same extra argument of 15 and the same span flags.

One difference is worth accepting. If the application switches night mode while a text is on screen and an image arrives afterwards, only the refreshed picture is drawn in the new mode until the text is set again. Today the callback would redraw every picture. A screen that changes mode has to set its texts again anyway for their colors, so I do not add handling for this.

The signature of setHtmlText stays as it is, and so does that of setRichText, so the three callbacks and the adapter compile and are used as before. Calling setRichText twice with the same text still renders in full, because the flag is reset each time; that matters when only the size or color differs.

A test should sit in the same package, since setHtmlText is package-private. It should set text A, then text B, call setHtmlText with the HTML of A, and check that B is still shown. A second should show a formula next to a missing image, put the image file in place, refresh, and check that the formula's span is the same object while the image's span is a new one. A third should refresh while the file is still missing and check that both spans stay. A fourth should check that text set directly with setText survives a refresh.

@@ -5,7 +5,8 @@
  * parses that HTML and calls the inner HtmlImageGetter once per img tag; the getter chooses a
  * drawable by source prefix or suffix. Link spans become GKURLSpan, which forwards taps to the
  * listener and to EventBus. Missing images and tables are queued for download or rendering after
- * the first display.
+ * the first display. When one of them arrives, setHtmlText swaps only the pictures that can still
+ * change, and it ignores arrivals for a text that the view no longer shows.
  */
 package com.callalio.gkbb.helper;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +127,38 @@
     private boolean nightMode;
 
     /**
+     * The HTML built by the latest setRichText. Callbacks bring back the HTML they were started
+     * for; if it differs from this one, they belong to a text the view no longer shows.
+     */
+    private String currentHtml;
+
+    /**
+     * False from setRichText until setHtmlText has shown currentHtml without an exception.
+     */
+    private boolean rendered;
+
+    /**
+     * Pictures of the shown text that may still change; refreshLateImages works through them.
+     */
+    private final List<LateImage> lateImages = new ArrayList<LateImage>();
+
+    /**
+     * Ties an img source to the span that currently draws it.
+     */
+    private static class LateImage {
+        final String source;
+        /**
+         * Replaced each time a newer drawable is put into the text.
+         */
+        CenteredImageSpan span;
+
+        LateImage(String source, CenteredImageSpan span) {
+            this.source = source;
+            this.span = span;
+        }
+    }
+
+    /**
      * Each constructor builds the image getter while textSize still holds its default of 14,
      * because field initializers run before the constructor body.
      */
@@ -143,9 +178,22 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving the previous text shown.
+     * The first call after setRichText shows the whole text. Later calls come from the download
+     * and table callbacks: one for the shown text only swaps the pictures that can still change,
+     * and one for any other text does nothing. Any exception is printed and swallowed, leaving
+     * the previous text shown.
      */
     final void setHtmlText(String html) {
+        // 视图已换成其他内容，忽略旧内容的回调
+        if (!html.equals(currentHtml)) {
+            return;
+        }
+        // 内容已经显示，只需更新后来到达的图片
+        if (rendered) {
+            refreshLateImages();
+            return;
+        }
+
         try {
             // Converts sp to pixels and rounds, e.g. 14 * 3.0 + 0.5 = 42.5, which truncates to 42.
             float scale = getResources().getDisplayMetrics().scaledDensity;
@@ -161,6 +209,10 @@
             // synchronously for each img tag.
             ImgTxtView.this.setTextSize(textSize);
 
+            // 清除上一段文本留下的记录
+            imageGetter.resetUnsettled();
+            lateImages.clear();
+
             // Every img tag yields a drawable here, so placeholders stand in for images that are
             // not yet downloaded.
             spannable = (Spannable) Html.fromHtml(html, imageGetter, null);
@@ -175,11 +227,11 @@
             // Each plain ImageSpan is swapped for a CenteredImageSpan over the same range with the
             // same drawable.
             for(ImageSpan span : imageSpans){
-                int start = builder.getSpanStart(span);
-                int end = builder.getSpanEnd(span);
-                Drawable d = span.getDrawable();
-                builder.setSpan(new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE,15), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.removeSpan(span);
+                CenteredImageSpan centered = replaceImageSpan(builder, span, span.getDrawable());
+                // 以后可能变化的图片需要记录下来，等待刷新
+                if (imageGetter.isUnsettled(span.getSource())) {
+                    lateImages.add(new LateImage(span.getSource(), centered));
+                }
             }
 
             // URL spans were collected before the copy, and their offsets are read from the
@@ -194,6 +246,9 @@
             // Without LinkMovementMethod the GKURLSpan clicks would not fire.
             setMovementMethod(LinkMovementMethod.getInstance());
             setLineSpacing(DensityUtils.dpToPx(8.0f), 1.0f);
+            // Reached only without an exception, so a failed text is tried in full again by the
+            // next callback.
+            rendered = true;
 
         } catch (Exception e) {
             // Only the stack trace is printed, so callers get no failure signal.
@@ -207,6 +262,63 @@
 
     public void setUrlPrefix(String prefix) {
         this.urlPrefix = prefix;
+    }
+
+    /**
+     * Asks the getter again for each picture in lateImages and puts the new drawable over the
+     * same range, so formulas, links and finished images are not built a second time. The text is
+     * set again only if a picture was swapped.
+     */
+    private void refreshLateImages() {
+        try {
+            // The copy keeps the span objects themselves, so the spans recorded in lateImages can
+            // be looked up in it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            boolean swapped = false;
+
+            // 倒序遍历，移除元素时不影响剩余的下标
+            for (int index = lateImages.size() - 1; index >= 0; index--) {
+                LateImage late = lateImages.get(index);
+                // 文本被setText直接替换后，记录的图片已不在其中
+                if (builder.getSpanStart(late.span) < 0) {
+                    lateImages.remove(index);
+                    continue;
+                }
+
+                imageGetter.resetUnsettled();
+                Drawable d = imageGetter.getDrawable(late.source);
+                boolean unsettled = imageGetter.isUnsettled(late.source);
+                // An image that is still missing keeps the placeholder it already has. A table can
+                // gain its images one at a time, so it is swapped although it stays unsettled.
+                if (d == null || (unsettled && !late.source.startsWith("Table"))) {
+                    continue;
+                }
+
+                late.span = replaceImageSpan(builder, late.span, d);
+                swapped = true;
+                if (!unsettled) {
+                    lateImages.remove(index);
+                }
+            }
+
+            if (swapped) {
+                setText(builder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a CenteredImageSpan with the given drawable over the range of oldSpan, then removes
+     * oldSpan.
+     */
+    private CenteredImageSpan replaceImageSpan(SpannableStringBuilder builder, Object oldSpan, Drawable drawable) {
+        CenteredImageSpan span = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE, 15);
+        builder.setSpan(span, builder.getSpanStart(oldSpan), builder.getSpanEnd(oldSpan),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.removeSpan(oldSpan);
+        return span;
     }
 
     /**
@@ -318,6 +430,10 @@
             }
         }
 
+        // 之后的回调凭这段HTML判断自己是否已过期
+        currentHtml = htmlString;
+        rendered = false;
+
         // Both branches render at once; the else branch also checks each image's local copy and
         // queues downloads for missing ones.
         if (imageNames.size() == 0) {
@@ -417,6 +533,12 @@
 
         private int widthOverride = -1;
         private boolean fullWidth = false;
+
+        /**
+         * Sources that gave a drawable which may still change since the last resetUnsettled:
+         * placeholders, failures and tables with image markers. getDrawable only adds to it.
+         */
+        private final Set<String> unsettledSources = new HashSet<String>();
 
         /**
          * maxWidth and contentWidth are always 0 on entry, so both checks always run.
@@ -517,8 +639,13 @@
                         // on each call until the real file appears.
                         if (file != null && file.exists()) {
                             bitmap = BitmapFactory.decodeFile(file.getPath());
+                            if (bitmap == null) {
+                                // 文件可能还没有写完，刷新时再试
+                                unsettledSources.add(rawSource);
+                            }
                             BitmapCache.getInstance().putBitmap(imgSource, bitmap);
                         } else {
+                            unsettledSources.add(rawSource);
                             // 生成一个默认的图片
                             if (placeholderBitmap == null) {
                                 placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_waiting_big);
@@ -650,6 +777,10 @@
                     // rendered again on every call.
                     String tableKey = rawSource.replace("Table", "");
                     String tableContent = HtmlTextCache.get(tableKey);
+                    // 表格中的图片可能稍后才下载完成
+                    if (tableContent != null && tableContent.contains("{img,")) {
+                        unsettledSources.add(rawSource);
+                    }
 
                     render = HtmlTableRenderer.createInstance();
                     render.setTextColor(primaryTextColor);
@@ -747,8 +878,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                unsettledSources.add(rawSource);
                 return null;
             }
+        }
+
+        /**
+         * Forgets the earlier calls, so isUnsettled then describes only the getDrawable calls
+         * made afterwards.
+         */
+        private void resetUnsettled() {
+            unsettledSources.clear();
+        }
+
+        private boolean isUnsettled(String source) {
+            return unsettledSources.contains(source);
         }
 
         /**
